RocketMQ 5 consumers cannot read object messages that carry the "object" property, whose body is MsgFObjectMessage JSON. The RocketMQ 4 path already handles these. RocketMQ 5 should decode them the same way, with the same class checks, so that a producer's message format does not depend on the consumer client.

The sending side writes a MsgFObjectMessage to RocketMQ as UTF-8 JSON and flags it with the "object" user property. The MessageExt receiver checks for that property. When it is present, it parses the envelope and then parses msg again into the class from classType, but only once acceptedClass allows that class. The MessageView receiver used by the RocketMQ 5 consumers ignores the property. It always hands the body bytes to serialize.deSerialize. For a JSON body, the JDK serializer probably yields null or fails, so the method ends in its "反序列化对象异常" MsgFrameClientException, and an object message can never be consumed over the 5.x client.

I could copy the MessageExt block into the MessageView method. That would leave two copies of the class-checking parse, and they could drift apart, for example if one later lost the acceptedClass call. Instead I move the existing block into a private helper that takes the body bytes, and both receivers call it. The MessageExt path keeps exactly its current behaviour. An invalid envelope still throws from the first parse. A null envelope or a failing second parse is still absorbed by the RuntimeException catch. A rejected or unknown class is still logged and leaves the raw JSON value in msg. The MessageView method first copies the bytes out of the ByteBuffer as it does today, then branches on getProperties().containsKey("object"). The RocketMQ 4 path likewise cares only whether the property is present, not what it holds.

Take a MessageView with property object=object and body {"classType":"x.Order","msg":{"name":"pen"}}, with x.Order accepted. Today this probably throws MsgFrameClientException. Afterwards it returns a MsgFObjectMessage whose msg is an Order named "pen", with the queueId and host set as before. A message without the property, such as the JDK-serialized bodies the RocketMQ 5 tests build, takes the unchanged deSerialize branch. A body of "null" under the flag gives a null object, so the existing null check still throws.

Tests should cover the flagged MessageView case with an accepted class, with a class not on the accept list (msg stays the raw JSON value and is not an instance of that class), and with an unflagged serialized body.

@@ -183,7 +183,12 @@
         // position.
         byte[] bytes = new byte[body.remaining()];
         body.get(bytes);
-        msg = serialize.deSerialize(bytes);
+        // Same "object" flag as the RocketMQ 4 path: the body is MsgFObjectMessage json.
+        if (message.getProperties().containsKey("object")) {
+            msg = transObjectMessage(bytes);
+        } else {
+            msg = serialize.deSerialize(bytes);
+        }
         if(null == msg){
             throw new MsgFrameClientException("反序列化对象异常,消息对象：" + message);
         }
@@ -195,23 +200,30 @@
     }
     
     /**
+     * @Description: 解析属性带object的RocketMQ消息体（MsgFObjectMessage的json），RocketMQ 4和5共用
+     */
+    private static MsgFObjectMessage transObjectMessage(byte[] body) {
+        MsgFObjectMessage object = JSON.parseObject(new String(body, StandardCharsets.UTF_8), MsgFObjectMessage.class);
+        try {
+            // Any ClassNotFoundException is logged, and msg keeps the raw JSON value from the
+            // envelope.
+            object.setMsg((Serializable) JSON.parseObject(object.getMsg().toString(), acceptedClass(object.getClassType())));
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("无法初始化消息体的javaBean对象,classPath={}", object.getClassType());
+        } catch (RuntimeException e) {
+            // 消息体不是json对象（如字符串）时保留json中的值
+        }
+        return object;
+    }
+
+    /**
      * @Description: RocketMQ 4消息转换，属性带object的消息体是MsgFObjectMessage的json，其他按序列化对象处理
      */
     public static MsgFMessage transRocketMQMessage(MessageExt message) throws MsgFrameClientException {
         MsgFMessage msg = null;
         // Only the presence of the property matters, not its value.
         if (null != message.getProperty("object")) {
-            MsgFObjectMessage object = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8), MsgFObjectMessage.class);
-            msg = object;
-            try {
-                // Any ClassNotFoundException is logged, and msg keeps the raw JSON value from the
-                // envelope.
-                object.setMsg((Serializable) JSON.parseObject(object.getMsg().toString(), acceptedClass(object.getClassType())));
-            } catch (ClassNotFoundException e) {
-                LOGGER.error("无法初始化消息体的javaBean对象,classPath={}", object.getClassType());
-            } catch (RuntimeException e) {
-                // 消息体不是json对象（如字符串）时保留json中的值
-            }
+            msg = transObjectMessage(message.getBody());
         } else {
             // Messages without the flag are JDK-serialized MsgFMessage bodies, as written by the
             // non-object branch of the sending method.
